Clearing the common areas list leaves the old cards on screen and puts the list view out of step with its data, which can crash it on scroll. Clearing should make the cards disappear right away, and loading areas should work as before.

removerItens swaps itens for an empty list and stops there. addItens makes the same kind of assignment but follows it with notifyDataSetChanged, so the RecyclerView only hears about one of the two ways its data can change. After a clear, the view still believes in the old rows: the cards stay drawn, and if it lays out or scrolls before the next load it works from a count the adapter no longer has. RecyclerView treats that mismatch as an inconsistency and can throw. This path is in real use, since the reservations screen code has an adapterRemoverItens that calls straight into removerItens.

Take an adapter loaded with three areas. Today removerItens leaves itens empty while the three cards remain visible, and nothing tells the view to look again until some later addItens. With the redraw tied to the assignment, the same call empties itens and notifies the view, which then shows no cards. For addItens with two areas the outcome is what it is now: the list is replaced and one full redraw is requested.

The smallest cure would be a second notifyDataSetChanged inside removerItens. I prefer to put the notification in the setter of itens, because the fault is precisely that one assignment forgot it, and a setter leaves no assignment able to forget. addItens then has to drop its own call, otherwise each load would notify twice. I considered announcing a removed range for the clear, but that would bring in removal animations and a second style of notification for little gain. The property initializer does not go through the setter, so building the adapter triggers no notification.

Clearing an already empty list now asks for a redraw too, which is harmless. The one thing to check is that no caller clears during a layout pass, since RecyclerView rejects notifications then; addItens already carries that constraint, so it is probably respected. A test should register an adapter data observer, load a few areas, call removerItens, and expect one change notification and an item count of zero, plus exactly one notification per addItens.

@@ -23,9 +23,14 @@
     RecyclerView.Adapter<AreaComumListAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until addItens is called.
+     * Starts empty, so the list shows no rows until addItens is called. Every assignment redraws
+     * the whole list, so the rows on screen cannot fall out of step with the items held here.
      */
     private var itens = emptyList<AreaComum>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -46,9 +51,12 @@
      */
     fun addItens(itens: List<AreaComum>) {
         this.itens = itens
-        notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. The rows on screen are cleared as well, without waiting for the next
+     * addItens.
+     */
     fun removerItens() {
         this.itens = listOf()
     }
